CC_MD5 hashes a string's bytes in the platform default charset, while MDString and getSign always use UTF-8. On a device this makes no difference, because Android's default is UTF-8. On a desktop JVM with another default, such as ISO-8859-1 or GBK, any non-ASCII input (a tag, a token, a device id) hashes to a different value. The two helpers then disagree about the same text, and unit tests behave differently from the app. Every hash and signing step in this class should encode text as UTF-8, whatever the platform default. Values produced on devices must stay exactly as they are today.

The class turns text into bytes in three places. CC_MD5 calls str.getBytes() with no argument, so it uses whatever Charset.defaultCharset() says. MDString calls sourceStr.getBytes("UTF-8") inside its own try/catch. getSign passes the name "UTF-8" to URLEncoder.encode. The class header comment states the difference openly: the two MD5 helpers "differ in character set and letter case". That is a real inconsistency, and CC_MD5 is the one that matters, because initSign feeds it the tag, the user token, the device id and the time.

On Android the default charset is always UTF-8, so the ncode a device computes today is already the UTF-8 digest. Making CC_MD5 use UTF-8 explicitly therefore changes nothing a server sees. Its real effect is that the result no longer depends on the JVM it runs on. This matters wherever the class runs off-device, such as local unit tests or any JVM tooling that checks the ncode. There, a default of ISO-8859-1 or GBK silently gives a different digest for any input containing a non-ASCII character.

Take a concrete case. For "abc", every charset involved gives the same three bytes. CC_MD5 returns 900150983cd24fb0d6963f7d28e17f72 and MDString returns the same digits in upper case, before and after the change. For "é" it is different. UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 encodes it as the single byte E9. Under a Latin-1 default, CC_MD5 today hashes one byte and MDString hashes two, so CC_MD5("é") and MDString("é").toLowerCase() differ. After the change both hash C3 A9 and agree on every platform. A Chinese character behaves the same way: GBK produces two bytes for it and UTF-8 three.

I want one charset value that all three call sites share, so I will hold it in a private static final Charset field initialised with Charset.forName("UTF-8"). I could use StandardCharsets.UTF_8 instead, but that class only exists from Android API 19. I cannot tell what the minimum SDK is from here, and Charset.forName works at every level, so the field is probably the safer choice. String.getBytes(Charset) is available on all Android versions and throws no checked exception. Java guarantees that UTF-8 is supported, so forName cannot fail when the class initialises.

MDString also gets simpler and loses a latent fault. Today, if getBytes("UTF-8") threw UnsupportedEncodingException, the catch would only print the stack trace and leave sourceBytes as null. digest.digest(null) would then throw a NullPointerException, far from the real cause. With the Charset overload that path disappears: the bytes come from a single line, and the method keeps its existing behaviour of returning null only when MD5 itself is unavailable. Its hex loop and the final toUpperCase stay as they are, so its output for every input is the same as today.

getSign already encodes in UTF-8. I will pass UTF_8.name() instead of repeating the literal, so the one field defines the charset for the whole class. name() returns "UTF-8", so the value URLEncoder receives is exactly the same and the signing string does not change. URLEncoder.encode(String, String) still declares UnsupportedEncodingException, and the overload that takes a Charset only exists on much newer platform levels. So the existing catch stays, and the UnsupportedEncodingException import is still needed there.

I considered the alternative of leaving CC_MD5 alone and only documenting the platform dependence. That keeps a trap in the method that builds every ncode. I also considered merging CC_MD5 and MDString into one routine, but they handle a missing algorithm differently: one throws a RuntimeException and the other returns null. Callers may rely on either, so merging them is a larger change than this problem needs. The narrow fix is to give both helpers the same bytes and leave their formatting and error handling untouched.

Some comments have to be corrected because the change makes them false. The class header must no longer say the helpers differ in character set; they now differ only in letter case. CC_MD5's javadoc must say it hashes the UTF-8 bytes rather than the platform default. Its note about BigInteger.toString(16) dropping leading zeros, and the padding loop that restores 32 characters, stays true and stays as it is. MDString's javadoc already says it hashes UTF-8 bytes and remains accurate.

The edge cases are small. An empty string gives zero bytes in any charset, so its digest is unchanged. Pure ASCII input, which is probably what most tags, tokens and device ids are, is byte-identical under every common default charset, so nothing shifts for it even off-device. Only text with characters outside ASCII, hashed on a JVM whose default is not UTF-8, produces a different CC_MD5 result than before. That is exactly the case being corrected.

A test should pin down three things. First, CC_MD5("abc") equals 900150983cd24fb0d6963f7d28e17f72. Second, for a non-ASCII string such as "é" or a Chinese phrase, CC_MD5(s) equals MDString(s).toLowerCase(). That test is most useful when run with a non-UTF-8 file.encoding on a JDK that still honours that setting. Third, getSign still yields "a=1&b=x+y&key=K" for {b:"x y", a:"1"} with signKey K, which shows the signing string itself is untouched.

@@ -3,8 +3,8 @@
  * "ncode" entry from initSign, which hashes the tag, user token, device id and time. It then
  * copies every entry into OkGo HttpParams as strings and logs them when logging is enabled.
  * getSign assembles a sorted, URL-encoded query string ending in the key, and returns it without
- * hashing. CC_MD5 and MDString are two MD5 hex helpers that differ in character set and letter
- * case.
+ * hashing. CC_MD5 and MDString are two MD5 hex helpers that both hash the UTF-8 bytes of their
+ * input and differ only in letter case.
  */
 package com.video.lizhi.server.net;
 
@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,20 +30,23 @@
 
 public class SignRequestParams {
 	private static SignRequestParams api;
+	/** Charset for every string that is hashed or URL-encoded here, independent of the platform default. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private SignRequestParams(){ 
 		super();
 	}
 	
 	/**
-	 * Hashes the bytes of str in the platform default charset. BigInteger.toString(16) drops
-	 * leading zero digits, so the loop left-pads the result back to 32 characters; for example, a
-	 * digest whose first byte is 0x0a yields 31 digits and gets one "0" prepended.
+	 * Hashes the UTF-8 bytes of str, the same bytes MDString hashes, so the result does not depend
+	 * on the platform default charset. BigInteger.toString(16) drops leading zero digits, so the
+	 * loop left-pads the result back to 32 characters; for example, a digest whose first byte is
+	 * 0x0a yields 31 digits and gets one "0" prepended.
 	 */
 	public static String CC_MD5(String str) {
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(str.getBytes());
+			messageDigest.update(str.getBytes(UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("没有md5这个算法！");
 		}
@@ -66,12 +70,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		byte[] sourceBytes = null;
-		try {
-			sourceBytes = sourceStr.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] sourceBytes = sourceStr.getBytes(UTF_8);
 		byte[] digestByte = digest.digest(sourceBytes);
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < digestByte.length; i++) {
@@ -129,7 +128,7 @@
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString().trim()))
 					continue;
-				keys.add(entry.getKey()+"="+URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&");
+				keys.add(entry.getKey()+"="+URLEncoder.encode(entry.getValue().toString(), UTF_8.name()) + "&");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
